Code that has to log in, refresh the auth token or load the configuration without an observer is poorly served by the live proxy service. Login and token refresh offer a blocking route only as an unparsed body, so each caller repeats the JSON handling. Configuration has no blocking route at all, although neither of our observers can take its stream. Please make all three requests available as ordinary blocking or enqueued calls that deliver the already parsed response. Each path should be written only once. Existing methods must keep their names, types and endpoints, and the documentation should say which form to pick.

The service declares login and refreshAuthToken twice each: once as an Observable of the parsed response and once as a Call of ResponseBody. The second form exists for code that has to wait for the answer, and it hands over raw JSON. Whoever uses it has to read the string, pick the right class and run the parser, although the declaration next to it already names LoginResp or RefreshAuthTokenResp. For getCfg there is no second form. That one hurts more, because its comment says CfgResp does not extend BaseResp and so neither CommonObserver nor DataObserver can take the stream. Anyone loading the configuration has to write an observer for it or block on the Observable.

Retrofit can already do what is missing. A Call may be parameterised with any type the registered converter can produce, and the Observable methods rely on such a converter for exactly these three types. So I add loginCall, refreshAuthTokenCall and getCfgCall, returning Call of LoginResp, RefreshAuthTokenResp and CfgResp. They take the same JsonObject body and post to the same paths as their siblings. No new import is needed, since Call and the three response types are already used in these declarations.

The tempting shortcut is to change the return type of loginSync and refreshAuthTokenSync. I can't do that: AuthValidInterceptor runs loginSync(jsonObject).execute().body() and stores the result in a ResponseBody, so a typed Call would stop it compiling. The raw methods stay as they are, and moving that caller over can be a separate step. A helper that parses a ResponseBody by hand is the other option, but it would duplicate the converter's work and could drift from it in how Gson is configured.

With the typed methods, the login path would be spelled three times, the refresh path three times and the configuration path twice. A typo in one of them would compile and only show up as a failed request. I therefore put these three paths into constants at the top of the interface and have every method on those endpoints use them. Interface fields are implicitly public, static and final, and string constants are legal annotation arguments, so Retrofit reads the same values as before. Paths with a single method, such as getHpjyhelperEmoji, keep their literal, because there is nothing for them to drift from.

Take a login answered with status 200 and the body {}. Today loginSync(json).execute().body() gives a ResponseBody whose string is {}, and the caller still has to turn that into an object. It gives the same after this work. The new loginCall(json).execute().body() gives a LoginResp directly, with its fields at whatever defaults the class has. For the configuration, the only thing on offer now is an Observable of CfgResp, whereas getCfgCall(json).execute().body() returns a CfgResp on the calling thread.

Failures need some care. For a status outside the 2xx range, Retrofit leaves body() null and puts the content in errorBody(), and that holds for the raw and the typed form alike. The difference is malformed JSON: with the raw form it surfaces in the caller's own parsing, with the typed form it surfaces from execute(), or in onFailure after enqueue. A login that is refused at the application level with status 200 still arrives as a normal LoginResp, and no observer is there to inspect it. I state in the class comment that the caller checks both the status and the parsed response.

That class comment also has to change for another reason. It says that the Call methods return the raw body, which would no longer hold for all of them. I rewrite it around the naming: Sync means unparsed, Call means parsed. The remark about which observer fits a return type now speaks of the Observable methods only, since observers play no part in a Call.

One assumption remains to be checked. The Retrofit instance behind the interceptor's service is probably built with a Gson converter factory, because a JsonObject body already needs one on the request side, and that factory normally handles responses too. Retrofit resolves methods lazily by default, so an instance without a response converter would fail only when a typed method is first used, not for existing callers. New abstract methods would also break a handwritten implementation of the interface, but the instances probably all come from Retrofit's create.

A test should run against a local mock web server with a Retrofit instance that has the Gson converter. For each of the three endpoints it should pin that every variant sends a POST to the same path with the same body, that the typed call yields the expected response class, and that loginSync still returns the text unparsed. A 500 answer should give a null body() from the typed call, and broken JSON should make execute() throw.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the live proxy, each a POST whose path is resolved against
  * the client's base URL. The Observable methods send nothing until subscribed. The Call methods
- * must be executed or enqueued by the caller and return the raw body for parsing by hand. The
- * return type decides which observer fits: a BaseResp subclass suits CommonObserver, and
+ * must be executed or enqueued by the caller and come in two forms: those ending in Sync return
+ * the raw body for parsing by hand, those ending in Call return the body already parsed into the
+ * type that the matching Observable emits. No observer runs on a Call, so its caller checks the
+ * HTTP status and the parsed response itself. For the Observable methods the return type decides
+ * which observer fits: a BaseResp subclass suits CommonObserver, and
  * BaseResp<T> suits DataObserver.
  */
 package com.tencent.tga.liveplugin.networkutil.retrofit.service;
@@ -27,31 +30,60 @@
 import retrofit2.http.POST;
 
 public interface LiveProxyService {
-    @POST("login")
+    /*
+     * Paths that more than one method posts to, kept here so that the variants of an endpoint
+     * cannot drift apart.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_REFRESH_AUTH_TOKEN = "refreshAuthToken";
+    String PATH_CFG = "getHpjyhelperCfg";
+
+    @POST(PATH_LOGIN)
     io.reactivex.Observable<LoginResp> login(@Body JsonObject json);
 
     /**
      * Same endpoint as login, called synchronously; the raw ResponseBody holds the LoginResp JSON.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<ResponseBody> loginSync(@Body JsonObject json);
 
-    @POST("refreshAuthToken")
+    /**
+     * Same endpoint as login, with the response already parsed. The body is null when the HTTP
+     * status is not a success; malformed JSON makes execute() throw.
+     */
+    @POST(PATH_LOGIN)
+    Call<LoginResp> loginCall(@Body JsonObject json);
+
+    @POST(PATH_REFRESH_AUTH_TOKEN)
     io.reactivex.Observable<RefreshAuthTokenResp> refreshAuthToken(@Body JsonObject json);
 
 
     /**
      * Same endpoint as refreshAuthToken, returning the unparsed body as loginSync does.
      */
-    @POST("refreshAuthToken")
+    @POST(PATH_REFRESH_AUTH_TOKEN)
     Call<ResponseBody> refreshAuthTokenSync(@Body JsonObject json);
+
+    /**
+     * Same endpoint as refreshAuthToken, with the response already parsed; it fails in the same
+     * ways as loginCall.
+     */
+    @POST(PATH_REFRESH_AUTH_TOKEN)
+    Call<RefreshAuthTokenResp> refreshAuthTokenCall(@Body JsonObject json);
 
     /**
      * CfgResp does not extend BaseResp, so neither CommonObserver nor DataObserver can take this
      * stream.
      */
-    @POST("getHpjyhelperCfg")
+    @POST(PATH_CFG)
     io.reactivex.Observable<CfgResp> getCfg(@Body JsonObject json);
+
+    /**
+     * Same endpoint as getCfg, for callers that want the parsed configuration without writing an
+     * observer for it; it fails in the same ways as loginCall.
+     */
+    @POST(PATH_CFG)
+    Call<CfgResp> getCfgCall(@Body JsonObject json);
 
     @POST("getHpjyhelperEmoji")
     io.reactivex.Observable<EmojiResp> getEmojiInfo();
